The three request methods in this presenter each carry their own copy of the same response handling. Each copy reads the body, logs it, checks for a negative error_code, parses with Gson and routes exceptions to onError. Only the target views and the bean class differ. Any fix to that path, such as the error_code rule, has to be made three times, and the copies already carry different comments. I want that path to exist once, with each request stating only which view gets the login prompt, the parsed result and the failure. What every screen receives must not change.

Today colltopic, collPro and co_list each build an anonymous Observer<ResponseBody>. In each one, onNext reads s.string() once and logs it. It parses the trimmed text with fastjson and checks containsKey("error_code") followed by getIntValue("error_code") < 0. On a negative code it fetches msg, calls startLogin(BaseApp.activity, msg) on whichever view the method serves, and returns. Otherwise it parses the untrimmed string with Gson into the method's bean class and calls onScuess. The whole block sits inside a try whose catch prints the stack trace and calls onError(e). Each observer also has an empty onSubscribe and an empty onComplete.

Only four things differ between the three copies: the bean class, the startLogin dispatch, the onScuess dispatch and the onFaile dispatch inside onError. Everything else is duplicated text, and the duplication is the real weakness. The explanatory comments about reading the body once, trimming for fastjson only and returning early appear in colltopic alone. Someone reading collPro or co_list sees the same logic with none of its reasoning.

I will pull the shared part into one private abstract nested class parameterised by the bean type. It implements Observer<ResponseBody> and takes the Class<T> to parse into through its constructor. It owns onSubscribe, onNext and onComplete. It declares two package-private abstract hooks: onLogin(String msg) for the negative error_code branch and onParsed(T bean) for the success branch. It leaves onError unimplemented, so each request keeps its existing onError override unchanged, including the Log.i line and its own onFaile dispatch. The catch in the shared onNext calls onError(e) as before, and virtual dispatch lands it in the subclass's override.

The code itself suggests other shapes. One is a helper method that returns the parsed bean or null when login is needed. That cannot distinguish "login needed" from "parsed to null". It would also need a second output for msg, which getString can return as null. Another is moving onError into the shared class behind a third hook. That would work, but it rewrites three onError bodies that are already correct and short. Keeping them leaves those lines untouched and easier to compare against the current behaviour. Making the class static keeps it from holding a second hidden reference. The anonymous subclasses are created inside instance methods, so they still reach newTopicCollFragment and the other fields directly.

Order of events has to stay exactly as it is. Currently startLogin and onScuess are called inside the try, so an exception thrown by the view itself is caught and turned into onFaile. In the new class, onLogin and onParsed are also called inside the try, so that stays true. The return after the login branch still prevents the Gson parse and the success call. The Gson instance is still created per response. It still parses the untrimmed string, while fastjson still gets string.trim().

Take a colltopic response body of {"error_code":-1,"msg":"login"}. Today containsKey is true and getIntValue gives -1, which is below 0. The method calls newTopicCollFragment.startLogin(BaseApp.activity, "login") and returns, so onScuess is never called. Afterwards the shared onNext calls onLogin("login"). The colltopic subclass checks newTopicCollFragment and calls startLogin(BaseApp.activity, "login") with the same arguments, then the shared code returns.

Now take a collPro body of {"error_code":0,...} on a presenter built for NewCollectCourseActiity. Today 0 is not below 0, so Gson builds a NewCollProBean. newCollClassFragment is null, so the else-if calls newCollectCourseActiity.onScuess with it. Afterwards the shared code calls gson.fromJson(string, NewCollProBean.class) and passes the result to onParsed. The collPro subclass runs the same if/else-if pair and reaches newCollectCourseActiity.onScuess. A body with no error_code key at all takes the same success route in both versions.

An empty or malformed body is worth checking. fastjson probably returns null for an empty string, in which case jsonObject.containsKey throws a NullPointerException inside the try. Malformed JSON throws from parseObject itself. Either way the catch prints the trace and calls onError(e). That is the subclass's onError, which logs t.getMessage() plus "==========" and calls onFaile with that message, possibly null. Nothing in this changes.

The Class<T> argument has to match the generic type. The new anonymous classes are written as new CollObserver<NewTopicColl>(NewTopicColl.class), and the same pattern is used for NewCollProBean and NewCollListBean, so onParsed receives the same typed bean the old local variable held. fromJson with a Class<T> returns T, so no cast is needed.

co_list goes through getData with headers rather than getDatas. Only the observer argument changes, and the URL, params and headers arguments stay where they are. Its remark about a non-negative or missing error_code still producing a NewCollListBean without list data moves into its onParsed. That is where the bean now arrives, and the remark stays true there. The fragment-context remark about BaseApp.activity moves into colltopic's onLogin. The else-if remark about collPro's two views moves into collPro's onLogin.

The class header comment says every request method follows the same path and lists its steps. I will reword it to say the path lives in one shared observer and each request only supplies the view calls. The wording about requests dropping results for views they do not check stays, because that behaviour stays. The colltopic comment that "-1 leads to startLogin" moves into the shared class and now refers to onLogin, since startLogin is no longer called there directly.

No public method changes its name, parameters or the view calls it makes. Callers construct the presenter with their view, then call colltopic, collPro or co_list with a singleton Authorization map. They keep compiling and keep receiving startLogin, onScuess and onFaile on the same views with the same arguments. Imports stay as they are: Observer, Disposable, JSONObject, Gson and Log are all still used, now inside the shared class. The unused mCompositeDisposable and the empty onSubscribe are untouched in behaviour. Disposing subscriptions is a separate concern.

A test should cover each method with three bodies: one with a negative error_code, one with error_code 0, and one empty. It should assert that only startLogin, only onScuess or only onFaile fires on the bound view, with the msg passed through unchanged. It should also check that a presenter built for NewCollClassFragment calling collPro does not touch NewCollectCourseActiity. Finally, it should make a view's onScuess throw and confirm that onFaile is then called with the exception's message, because that path is easy to lose in a refactor like this.

@@ -1,10 +1,11 @@
 /*
  * Fetches lists of collected items from three HTTP endpoints and passes the parsed results back to
  * the screen that created this presenter. Each constructor stores one view and creates its own
- * RxJavaDataImp, so the other view fields stay null. Every request method follows the same path:
- * read the body as text, stop with a login prompt when error_code is negative, otherwise parse it
- * with Gson and call onScuess. Any exception goes through the same onError path, which calls
- * onFaile. A request method only reports to the views it checks, so calling it on a presenter
+ * RxJavaDataImp, so the other view fields stay null. Every request method uses one shared
+ * observer that reads the body as text, stops with a login prompt when error_code is negative,
+ * otherwise parses it with Gson and calls onScuess. Any exception goes through the same onError
+ * path, which calls onFaile. Each request method only supplies the view calls for those
+ * outcomes. A request method only reports to the views it checks, so calling it on a presenter
  * built for another view drops the result silently.
  */
 package io.students.syouwan.presenter.NewMinePresenter;
@@ -81,51 +82,21 @@
      */
     public void colltopic(Map<String, Object> params) {
 
-        rxJavaDataImp.getDatas("https://student.api.school.example/newtopic/t_subject_list", params, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody s) {
-                try {
-                    // The body can be read only once, so this one string feeds both the error
-                    // check and the Gson parse.
-                    String string = s.string();
-                    Log.e("tag", "onNextnnnnnn: " + string);
-                    // The string is trimmed for fastjson only; Gson parses the untrimmed text.
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    // Only a negative error_code counts as failure: -1 leads to startLogin, while
-                    // 0, a positive value or a missing key falls through to parsing.
-                    if (jsonObject.containsKey("error_code")) {
-                        if (jsonObject.getIntValue("error_code") < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (newTopicCollFragment != null) {
-                                // BaseApp.activity serves as the context for the login prompt
-                                // instead of the fragment's own.
-                                newTopicCollFragment.startLogin(BaseApp.activity, msg);
-                            }
-
-                            // Returning here keeps onScuess from being called with an error
-                            // payload.
-                            return;
-                        }
-                    }
-
-                    Gson gson = new Gson();
-                    NewTopicColl newTopicColl = gson.fromJson(string, NewTopicColl.class);
-                    if (newTopicCollFragment != null) {
-                        newTopicCollFragment.onScuess(newTopicColl);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Routing parse failures into onError gives the view a single failure
-                    // callback; if the message is null, the log shows "null==========" and onFaile
-                    // receives null.
-                    onError(e);
+        rxJavaDataImp.getDatas("https://student.api.school.example/newtopic/t_subject_list", params, new CollObserver<NewTopicColl>(NewTopicColl.class) {
+
+            @Override
+            void onLogin(String msg) {
+                if (newTopicCollFragment != null) {
+                    // BaseApp.activity serves as the context for the login prompt
+                    // instead of the fragment's own.
+                    newTopicCollFragment.startLogin(BaseApp.activity, msg);
+                }
+            }
+
+            @Override
+            void onParsed(NewTopicColl newTopicColl) {
+                if (newTopicCollFragment != null) {
+                    newTopicCollFragment.onScuess(newTopicColl);
                 }
             }
 
@@ -136,11 +107,6 @@
                     newTopicCollFragment.onFaile(t.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -150,45 +116,25 @@
      */
     public void collPro(Map<String, Object> params) {
 
-        rxJavaDataImp.getDatas("https://student.api.school.example/person/coll_class_list", params, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody s) {
-                try {
-                    String string = s.string();
-                    Log.e("tag", "onNextnnnnnn: " + string);
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        if (jsonObject.getIntValue("error_code") < 0) {
-                            String msg = jsonObject.getString("msg");
-                            // The else-if picks the single bound view; the fragment is tried
-                            // first, but only one field is non-null anyway.
-                            if (newCollClassFragment != null) {
-                                newCollClassFragment.startLogin(BaseApp.activity, msg);
-                            } else if (newCollectCourseActiity != null) {
-                                newCollectCourseActiity.startLogin(BaseApp.activity, msg);
-                            }
-
-                            return;
-                        }
-                    }
-
-                    Gson gson = new Gson();
-                    NewCollProBean newCollProBean = gson.fromJson(string, NewCollProBean.class);
-                    if (newCollClassFragment != null) {
-                        newCollClassFragment.onScuess(newCollProBean);
-                    } else if (newCollectCourseActiity != null) {
-                        newCollectCourseActiity.onScuess(newCollProBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
+        rxJavaDataImp.getDatas("https://student.api.school.example/person/coll_class_list", params, new CollObserver<NewCollProBean>(NewCollProBean.class) {
+
+            @Override
+            void onLogin(String msg) {
+                // The else-if picks the single bound view; the fragment is tried
+                // first, but only one field is non-null anyway.
+                if (newCollClassFragment != null) {
+                    newCollClassFragment.startLogin(BaseApp.activity, msg);
+                } else if (newCollectCourseActiity != null) {
+                    newCollectCourseActiity.startLogin(BaseApp.activity, msg);
+                }
+            }
+
+            @Override
+            void onParsed(NewCollProBean newCollProBean) {
+                if (newCollClassFragment != null) {
+                    newCollClassFragment.onScuess(newCollProBean);
+                } else if (newCollectCourseActiity != null) {
+                    newCollectCourseActiity.onScuess(newCollProBean);
                 }
             }
 
@@ -202,11 +148,6 @@
                     newCollectCourseActiity.onFaile(t.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
     /**
@@ -216,41 +157,21 @@
     public void co_list(Map<String, Object> params,Map<String, Object> headers) {
 
 
-        rxJavaDataImp.getData("https://student.api.school.example/person/co_list", params,headers, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ResponseBody s) {
-                try {
-                    String string = s.string();
-                    Log.e("tag", "onNextnnnnnn: " + string);
-                    JSONObject jsonObject = JSONObject.parseObject(string.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        if (jsonObject.getIntValue("error_code") < 0) {
-                            String msg = jsonObject.getString("msg");
-                            if (newCollectCourseListActivity != null) {
-                                newCollectCourseListActivity.startLogin(BaseApp.activity, msg);
-                            }
-
-                            return;
-                        }
-                    }
-
-                    Gson gson = new Gson();
-                    // A response with a non-negative or missing error_code is parsed as
-                    // NewCollListBean even if it carries no list data.
-                    NewCollListBean newCollListBean = gson.fromJson(string, NewCollListBean.class);
-                    if (newCollectCourseListActivity != null) {
-                        newCollectCourseListActivity.onScuess(newCollListBean);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(e);
+        rxJavaDataImp.getData("https://student.api.school.example/person/co_list", params,headers, new CollObserver<NewCollListBean>(NewCollListBean.class) {
+
+            @Override
+            void onLogin(String msg) {
+                if (newCollectCourseListActivity != null) {
+                    newCollectCourseListActivity.startLogin(BaseApp.activity, msg);
+                }
+            }
+
+            @Override
+            void onParsed(NewCollListBean newCollListBean) {
+                // A response with a non-negative or missing error_code arrives here as
+                // NewCollListBean even if it carries no list data.
+                if (newCollectCourseListActivity != null) {
+                    newCollectCourseListActivity.onScuess(newCollListBean);
                 }
             }
 
@@ -261,12 +182,75 @@
                     newCollectCourseListActivity.onFaile(t.getMessage());
                 }
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
+    }
+
+    /**
+     * The response path shared by every request: reads the body once, calls onLogin when
+     * error_code is negative, otherwise parses the text into type with Gson and hands it to
+     * onParsed. Subclasses supply those two view calls and onError, which also receives any
+     * exception thrown on the way, including one from onLogin or onParsed.
+     */
+    private abstract static class CollObserver<T> implements Observer<ResponseBody> {
+
+        private final Class<T> type;
+
+        CollObserver(Class<T> type) {
+            this.type = type;
+        }
+
+        /**
+         * Called with the response's msg when error_code is negative; the msg may be null.
+         */
+        abstract void onLogin(String msg);
+
+        /**
+         * Called with the parsed response when error_code is zero, positive or missing.
+         */
+        abstract void onParsed(T bean);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(ResponseBody s) {
+            try {
+                // The body can be read only once, so this one string feeds both the error
+                // check and the Gson parse.
+                String string = s.string();
+                Log.e("tag", "onNextnnnnnn: " + string);
+                // The string is trimmed for fastjson only; Gson parses the untrimmed text.
+                JSONObject jsonObject = JSONObject.parseObject(string.trim());
+                // Only a negative error_code counts as failure: -1 leads to onLogin, while
+                // 0, a positive value or a missing key falls through to parsing.
+                if (jsonObject.containsKey("error_code")) {
+                    if (jsonObject.getIntValue("error_code") < 0) {
+                        onLogin(jsonObject.getString("msg"));
+
+                        // Returning here keeps onParsed from being called with an error
+                        // payload.
+                        return;
+                    }
+                }
+
+                Gson gson = new Gson();
+                onParsed(gson.fromJson(string, type));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Routing parse failures into onError gives the view a single failure
+                // callback; if the message is null, the log shows "null==========" and onFaile
+                // receives null.
+                onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
